Both date pickers on the item detail popup always open on today, whatever date the field already holds. Correcting a production or expiry date that is a few days off therefore means finding the right month and year again, and pressing confirm straight away replaces the date with today.

Each picker should open on the date currently in the field it was opened for. If the field is empty or holds no valid date, or if the wheel picker cannot offer that date, it should open on today as it does now. Validation and shelf-life handling should stay as they are.

Both pickers take their opening date from the clock. In showDatePickerDialog, calendar is a plain Calendar.getInstance(), and the documentation above the method says that the dialog opens on today. In initLunarPicker, selectedDate is also Calendar.getInstance(), and that is what goes to setDate on the TimePickerBuilder. Neither path looks at the field being edited, although both methods receive it as tv. The user who returns to correct a date has to navigate from today again, and a quick confirm quietly swaps the old date for today's.

The class also has startCalendar and endCalendar, and opening on those would be the obvious alternative. I prefer the text of tv. It is what the user is looking at, so the picker and the field cannot disagree if the field has been cleared or filled by other code after the last pick. Subclasses probably prefill these fields from loaded data, and the text covers that case without asking them to set a calendar too. It also means that the opening date needs no decision based on type, because each call already passes the right field as tv.

The parsing belongs in one private helper, getPickerOpenDate, so that both pickers read the field by the same rule. The pattern is "yyyy-M-d", which accepts both 2024-3-5 and 2024-03-05. I switch lenient parsing off, because a lenient format would turn 2024-2-30 into 1 March and open on a date that nobody entered. Empty or unparsable text throws, and the catch leaves the calendar at today. A toast would be wrong there, because an empty field is the normal state before the first pick.

The helper copies only year, month and day onto a calendar that was created at the moment of opening. Returning the parsed value directly would give midnight, and that would change the time of day that showDatePickerDialog relies on. Its documentation says that the Calendar keeps the time from when the dialog opened, so that picking today passes the check against now. With the copy, that sentence stays true and the production-date check sees the same kind of value as before. The sentence saying that the dialog opens on today does become false, so it has to be reworded.

The wheel picker needs one more rule, because it is bounded from 23 February 2014 to 28 March 2069 once the zero-based months are read correctly. A field holding 2013-5-1 parses well but lies outside the wheels. Rather than depend on what the library does with such a date, initLunarPicker falls back to today. DatePickerDialog gets no range in this code, so there the same text simply opens on 1 May 2013.

That range check has a trap at the edges. If startDate came from its own Calendar.getInstance() call, it could be a few milliseconds later than openDate, and a field holding 2014-2-23 would count as before the first permitted day. I therefore clone both bounds from openDate before setting their dates. All three then share a time of day, before and after effectively compare whole days, and both boundary dates stay selectable as opening dates.

Take a field holding 2024-3-5 on 10 June 2025. Under the present lines both pickers open on 10 June 2025, and confirming at once yields that date. Under the new lines both open on 5 March 2024, and confirming at once keeps it. With an empty field, or with 2024-2-30, both still open on 10 June 2025.

Tests should pin down the opening date for a padded and an unpadded date, empty text, an impossible day, and the wheel picker on 2014-2-23, 2014-2-22 and 2069-3-28. One more case should pick today as the production date from a field that holds an older date, to confirm that it is still accepted. The method signatures that subclasses use do not change. Only initLunarPicker gains a parameter, and it is private, so showDatePickerDialog2 just has to pass the opening date along.

@@ -147,17 +147,23 @@
      * buttons read; build() has returned before any button can be pressed, so the field is set by
      * then. setType shows only the year, month and day wheels.
      */
-    private fun initLunarPicker(context: Context, listener: OnTimeSelectListener) {
-        //获取当前系统时间
-        val selectedDate = Calendar.getInstance()
+    private fun initLunarPicker(context: Context, openDate: Calendar, listener: OnTimeSelectListener) {
         //可选起始日期
-        val startDate = Calendar.getInstance()
+        // Both bounds are cloned from openDate so that all three share one time of day and the
+        // range check below compares whole days.
+        val startDate = openDate.clone() as Calendar
         // Calendar months are zero-based, so the 1 and 2 passed as months mean the second and
         // third month; these two calendars bound the dates the wheels offer.
         startDate.set(2014, 1, 23)
         //可选结束日期
-        val endDate = Calendar.getInstance()
+        val endDate = openDate.clone() as Calendar
         endDate.set(2069, 2, 28)
+        //默认选中日期，超出可选范围时取当前系统时间
+        val selectedDate = if (openDate.before(startDate) || openDate.after(endDate)) {
+            Calendar.getInstance()
+        } else {
+            openDate
+        }
         //时间选择器
 
         pvCustomLunar = TimePickerBuilder(context, listener)
@@ -707,13 +713,32 @@
     }
 
     /**
-     * One Calendar is created per call and reused by the callback, and the dialog opens on today.
+     * Date a picker opens on: the one shown in the field, or today when the text is empty or not a
+     * valid date. Only year, month and day come from the field; the time of day is the current one.
+     */
+    private fun getPickerOpenDate(tv: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            val format = SimpleDateFormat("yyyy-M-d")
+            format.isLenient = false
+            val shown = Calendar.getInstance()
+            shown.time = format.parse(tv.text.toString())
+            calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        } catch (e: Exception) {
+            // 未填写或格式非法时，默认当天
+        }
+        return calendar
+    }
+
+    /**
+     * One Calendar is created per call and reused by the callback, and the dialog opens on the
+     * date already in tv, or on today if tv holds no valid date.
      * For type "start" a date after now is rejected with a warning and nothing is stored; any
      * other type counts as the end date. That Calendar keeps the time of day from when the dialog
      * opened, so picking today still passes the check.
      */
     protected fun showDatePickerDialog(context: Context, tv: EditText, tv2: EditText, type: String, shelfLifeDayS: String?, isAuto: Boolean) {
-        val calendar = Calendar.getInstance()
+        val calendar = getPickerOpenDate(tv)
         DatePickerDialog(context,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
@@ -774,7 +799,7 @@
         // Same rules as showDatePickerDialog, but with the custom wheel picker; the picked Date is
         // copied into a new Calendar, so its time of day comes from the picker's Date rather than
         // from the moment the picker opened.
-        initLunarPicker(context, object : OnTimeSelectListener {
+        initLunarPicker(context, getPickerOpenDate(tv), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // 申明现在时间
                 var calendarNow = Calendar.getInstance()
